An upgrade result opens the upgrade dialog over whatever activity is in front, even when that screen must not be interrupted. Activities need a way to hold the prompt back for a while. The pending result should be kept and shown once the hold is released.

Today an upgrade result reaches the application through setHaveUpgradeInfo, and a foreground activity reaches it through registerVersionCallback. As soon as both are present, startVersionActivity fires the dialog intent and mHaveUpgradeInfo is cleared. Nothing lets the foreground screen say "not now". The only way to delay the dialog is to have no registered activity, and that happens only before the first registration and between unregisterVersionCallback and the next registration. An activity in the middle of something the user should not lose has no way to avoid being covered.

The class already has a deferral mechanism. mHaveUpgradeInfo stays true until some registration can consume it. So I add an app-wide suspended flag, off by default, that both launch points respect. While it is set, a result simply stays pending, exactly as it does when no activity is registered. A public setter changes the flag. When the flag goes back to false and both a pending result and a running activity exist, the setter launches the dialog itself. Otherwise the user would have to leave and re-enter the screen to see it. I considered tying suspension to a specific Activity instance. But mRunningActivity is already a single shared slot, and the flag is simpler and matches it.

The flag is application-wide, so an activity that sets it must clear it, probably in the same pause path where it unregisters. Otherwise later screens stay silent too. Because the default is false, UpdateReceiver and UpgradeActivity behave as they do now without any change. The comment above the setHaveUpgradeInfo check claims that only a missing activity keeps the flag pending, so I extend it to cover suspension.

Example: an activity is registered and suspension is on, then setHaveUpgradeInfo(true) arrives. Today the dialog starts at once and mHaveUpgradeInfo becomes false. With the change, no intent is sent and mHaveUpgradeInfo stays true. A later registerVersionCallback also sends nothing while suspended. Calling the setter with false then starts the dialog once and clears the flag. A test should pin down three things: nothing is started while suspended, exactly one start happens on release, and no start happens on release when nothing is pending.

@@ -31,6 +31,23 @@
 
     // 更新回调函数
     private Activity mRunningActivity = null;
+
+    // 暂停显示更新提示框; while true an upgrade result stays pending instead of opening the dialog
+    private boolean mUpgradePromptSuspended = false;
+
+    /**
+     * Holds back the upgrade dialog while the foreground activity must not be interrupted. The
+     * flag is app-wide, so whoever sets it must clear it again. A result that arrives in the
+     * meantime stays pending and is shown as soon as the prompt is no longer suspended.
+     */
+    public void setUpgradePromptSuspended(boolean suspended) {
+        LogUtils.logd(TAG, LogUtils.getThreadName());
+        mUpgradePromptSuspended = suspended;
+        if (!mUpgradePromptSuspended && mHaveUpgradeInfo && mRunningActivity != null) {
+            this.startVersionActivity(mRunningActivity);
+            mHaveUpgradeInfo = false;
+        }
+    }
 
    /**
     * Kept in insertion order; add does no duplicate check, and remove drops only the first
@@ -86,9 +103,9 @@
         LogUtils.logd(TAG, LogUtils.getThreadName());
         mHaveUpgradeInfo = haveVersion;
         Log.d(TAG, "setHaveVersion () haveVersion = " + haveVersion);
-        // With no registered activity (between a pause and the next resume) the flag stays true,
-        // so the next registerVersionCallback shows the dialog.
-        if (mHaveUpgradeInfo && mRunningActivity != null) {
+        // With no registered activity (between a pause and the next resume) or while the prompt
+        // is suspended the flag stays true, so a later registration or resume shows the dialog.
+        if (mHaveUpgradeInfo && mRunningActivity != null && !mUpgradePromptSuspended) {
             this.startVersionActivity(mRunningActivity);
             // Cleared after launching so one result produces the dialog at most once.
             mHaveUpgradeInfo = false;
@@ -100,7 +117,7 @@
         mRunningActivity = activity;
         Log.d(TAG, "registerVersionCallback () activity = " + activity.getClass().getName() + " mHaveUpgradeInfo = " + mHaveUpgradeInfo);
         // Covers a result that arrived while no activity was registered.
-        if (mHaveUpgradeInfo) {
+        if (mHaveUpgradeInfo && !mUpgradePromptSuspended) {
             this.startVersionActivity(activity);
             mHaveUpgradeInfo = false;
         }
